The prop and menu tests mostly check state going one way only. The empty-value toggle is checked for one add and one remove. Item 53 is activated twice, but its icon is checked only after the first activation. The 48/49 pair is driven only towards wrap. Item 71 is never switched back. Number grouping has no case at zero or with zero-padded groups. Menu movement is checked from a single starting row. A toggle or pair that only works in one direction would still pass. Each of these should also be driven back and checked at the boundaries.

The test class covers two things. The static prop helpers of BookReaderMidlet handle replace, remove, toggle, the integer read and findKey. MenuView handles key codes, item icons and activation. Nearly every stateful case stops halfway. The flag toggle is set to "" twice: the first call adds it and the second removes it. Nothing checks that a third call adds it again. An implementation that kept a "was toggled" marker, or that turned the key into a tombstone, would pass the current lines.

Item 53 has the same gap. The test activates it, expects a return of 1 and an icon change from 2 to 1, then activates it again and expects 0. The icon after that second activation is never read. The second call could return 0 and still leave the prop behind, and the test would not notice. Adding assertEquals(2, icon(53)) right after the second activation closes that. It also matches what the return codes already imply: 1 means on and 0 means off.

The 48/49 pair is the clearest one-way check. Activating 48 sets wrap to "1" and swaps the icons to 3 on 48 and 4 on 49. The test never activates 49. Whether 49 clears wrap and moves the icons back is the other half of the pair's contract, so I want it driven. I do not know which value 49 stores, whether "0", an empty value or a removal, and I do not want to pin one. So I check only that wrap no longer reads "1", with assertFalse("1".equals(prop("wrap"))). That also covers the null case without a NullPointerException. The icons must come back to 3 on 49 and 4 on 48. A second activation of 49 must leave them there, since a pair of exclusive items should not flip back when the active one is chosen again.

Items 44 and 43 set and clear idle_action. Only one round trip is checked. Clearing again should stay cleared, and 44 should set "exit" again after a clear. If either item were secretly a toggle, the second call would show it.

Item 71 follows f_bold for the current font index. The test sets the prop with an empty value and expects icon 1. The prop helpers treat a second empty-value set as removal, so calling setProp("f_bold." + TextLayout.fontIndex, "") again should bring the icon back to 2. The key is built from the current font index, so f_bold for a different index, TextLayout.fontIndex + 1, must not change item 71. Otherwise the icon is probably matching on the prefix rather than the whole key. That is the same class of bug the first test guards against with k and kk.

For the props test I also want two small additions. First, setProp("absent", null) on a key that does not exist should leave "kk" at "w" and the re-added flag at "". Second, a stored number should win over the default in getIntProp. Today getIntProp is only checked on a missing key, where it returns 7. With setProp("count", "42") it should return 42 rather than 7. Without that, an implementation that always returned the default would pass.

Number grouping is checked at 999, 1000 and 1234567. The weak spot in such formatters is usually the padding of inner groups and the zero case, not the dot placement. Under a naive version that appends each group with Integer.toString, 1000 would still come out as "1.000" only if the inner zeros were padded. 1005 is a sharper probe, since padding must turn 5 into "005" to give "1.005". 1000001 needs the same padding in two groups to give "1.000.001". I add 0 to "0", 999999 to "999.999" and 1000000 to "1.000.000" for the boundaries at each group edge. No case uses a negative number, because nothing in the file says how the sign is handled, and I do not want to invent a contract.

For the menu, the existing test shows that from item 11, code 14 lands on 16 and code 16 then returns to 11. So 14 and 16 move in opposite directions with wrap at both ends of the group. The test starts from 11 only and runs the moves in one order. I add a separate test so it does not depend on the level state the first menu test leaves after code 15 and the digit picks. It first checks that pick on 11 and on 16 returns the item itself. The pick helper calls selectGroup and then the select code 12. Then it runs one 14 and one 16 from 11 and expects 11 again, and one 16 and one 14 from 16 and expects 16 again. Both cross the wrap, since 14 from 11 already crosses it, which is the edge most likely to be off by one. I stay away from asserting where code 16 alone goes from 11, or how many rows the group holds. Those are not fixed by anything in the current assertions.

I considered putting the new menu assertions into menuKeysWrapGoBackPickByDigitAndSkipKeysWhileAssigning. That test walks through a long sequence: it goes up a level with 15, picks by digit, and ends in key assignment with suppressNext set. Appending there would make the new checks depend on that tail state, so a separate test method is cleaner. The prop, icon and number additions do fit naturally into their existing methods. They continue the same state the method already built, for example the re-added flag is what the "absent" check compares against.

Two examples show what the sharper checks catch. Take 1005 under the current lines: no assertion reads it, but a formatter that drops inner zeros and gives "1.5" already fails at 1000. Under the new lines, assertEquals("1.005", formatNumber(1005)) fails on it. Take the second activation of 53 with an implementation that returns 0 but leaves the prop set. Today that passes, because the icon is not read after the second call. With the new line, icon(53) returns 1 instead of the expected 2, and the test fails.

Nothing outside this file changes. No new imports are needed: assertFalse and assertNull come through the existing static import of org.junit.Assert.*, and the reflective icon helper is reused as is. The header comment says the file covers toggles, grouping, menu keys and icons. I extend it to say that each toggle and pair is also driven back to its starting state. No existing assertion is removed or loosened. Every new check sits after the ones already there, so the earlier expectations still run in the same order.

@@ -1,8 +1,9 @@
 /*
  * Tests the static prop helpers of BookReaderMidlet and the menu logic of MenuView without opening
  * a book. It covers props being replaced, removed and toggled, number grouping, menu key handling,
- * and item icons and activation. MenuView.handleKey returns an item number or -1, and getItemIcon
- * is private, so it is called by reflection.
+ * and item icons and activation. Each toggle and pair is also driven back to its starting state,
+ * so a change that only works one way is caught. MenuView.handleKey returns an item number or -1,
+ * and getItemIcon is private, so it is called by reflection.
  */
 package bookreader.text;
 
@@ -31,8 +32,19 @@
         assertEquals("", prop("flag"));
         BookReaderMidlet.setProp("flag", "");
         assertNull(prop("flag"));
+        // A third call adds it again, so the toggle does not stick after one round.
+        BookReaderMidlet.setProp("flag", "");
+        assertEquals("", prop("flag"));
+        // Removing a key that is not there changes nothing else.
+        BookReaderMidlet.setProp("absent", null);
+        assertNull(prop("absent"));
+        assertEquals("w", prop("kk"));
+        assertEquals("", prop("flag"));
         // A missing key gives the default, here 7.
         assertEquals(7, BookReaderMidlet.getIntProp("nothing", 7));
+        // A stored number wins over the default.
+        BookReaderMidlet.setProp("count", "42");
+        assertEquals(42, BookReaderMidlet.getIntProp("count", 7));
         BookReaderMidlet.setProp("origkey.keyverb.5", "none");
         // findKey returns a whole key that starts with the given prefix.
         assertEquals("origkey.keyverb.5", BookReaderMidlet.findKey("origkey."));
@@ -44,6 +56,12 @@
         // Dots group the digits in threes from the right, so 1234567 gives 1.234.567.
         assertEquals("1.000", BookReaderMidlet.formatNumber(1000));
         assertEquals("1.234.567", BookReaderMidlet.formatNumber(1234567));
+        // Zero has no dot, and every group after a dot keeps its leading zeros.
+        assertEquals("0", BookReaderMidlet.formatNumber(0));
+        assertEquals("1.005", BookReaderMidlet.formatNumber(1005));
+        assertEquals("999.999", BookReaderMidlet.formatNumber(999999));
+        assertEquals("1.000.000", BookReaderMidlet.formatNumber(1000000));
+        assertEquals("1.000.001", BookReaderMidlet.formatNumber(1000001));
     }
 
     /** selects the row, in the group of the item, and runs it as the select key does */
@@ -83,6 +101,23 @@
         assertEquals(98, MenuView.handleKey(1));
     }
 
+    @Test
+    public void menuMovesUndoEachOtherAndSelectReturnsTheRow() {
+        // Without any move, the select key returns the item the group was opened at.
+        assertEquals(11, pick(11));
+        assertEquals(16, pick(16));
+        // Codes 14 and 16 move in opposite directions, so one of each brings the row back, also
+        // across the wrap at either end of the group.
+        MenuView.selectGroup(11);
+        MenuView.handleKey(14);
+        MenuView.handleKey(16);
+        assertEquals(11, MenuView.handleKey(12));
+        MenuView.selectGroup(16);
+        MenuView.handleKey(16);
+        MenuView.handleKey(14);
+        assertEquals(16, MenuView.handleKey(12));
+    }
+
     private static int icon(int item) throws Exception {
         Method method = MenuView.class.getDeclaredMethod("getItemIcon", int.class);
         method.setAccessible(true);
@@ -99,6 +134,8 @@
         assertEquals(1, MenuView.activateItem(53));
         assertEquals(1, icon(53));
         assertEquals(0, MenuView.activateItem(53));
+        // The second activation turns it off again, so the icon goes back to 2.
+        assertEquals(2, icon(53));
         // Items 48 and 49 act as a pair: activating 48 sets wrap to "1" and swaps their icons 3
         // and 4.
         assertEquals(3, icon(49));
@@ -107,15 +144,35 @@
         assertEquals("1", prop("wrap"));
         assertEquals(3, icon(48));
         assertEquals(4, icon(49));
+        // Activating 49 undoes it: wrap no longer reads "1" and the icons swap back.
+        MenuView.activateItem(49);
+        assertFalse("1".equals(prop("wrap")));
+        assertEquals(3, icon(49));
+        assertEquals(4, icon(48));
+        // Activating 49 a second time keeps the pair where it is.
+        MenuView.activateItem(49);
+        assertEquals(3, icon(49));
+        assertEquals(4, icon(48));
         // Items 44 and 43 set and clear idle_action.
         MenuView.activateItem(44);
         assertEquals("exit", prop("idle_action"));
         MenuView.activateItem(43);
         assertNull(prop("idle_action"));
+        // Clearing again keeps it cleared, and 44 sets it again afterwards.
+        MenuView.activateItem(43);
+        assertNull(prop("idle_action"));
+        MenuView.activateItem(44);
+        assertEquals("exit", prop("idle_action"));
         assertEquals(2, icon(71));
         assertEquals(-1, MenuView.activateItem(71));
         BookReaderMidlet.setProp("f_bold." + TextLayout.fontIndex, "");
         // The icon of item 71 follows f_bold for the current font index.
         assertEquals(1, icon(71));
+        // Setting the same empty value again removes f_bold, and the icon goes back to 2.
+        BookReaderMidlet.setProp("f_bold." + TextLayout.fontIndex, "");
+        assertEquals(2, icon(71));
+        // f_bold for another font index leaves item 71 alone.
+        BookReaderMidlet.setProp("f_bold." + (TextLayout.fontIndex + 1), "");
+        assertEquals(2, icon(71));
     }
 }
